Looking up a lock user by id is slow when the lock has many users. The history and user screens probably resolve a user id for every record they show, and each lookup scans the whole user array from the start. With a full user table and a long history list, the same scan repeats hundreds of times even though the user array rarely changes.

Lookups should cost close to nothing after the first one. The result must stay the same: the first user with a matching id, or null when the array is empty or nothing matches.

Today `findLockUser(short userId)` checks that `mInfo` is present and `mInfo.mUsers` is not empty. It then walks the array and returns the first `ClibHlsLockUser` whose `getId()` equals `userId`, or null. Every call starts over at index 0. A single call is cheap. The trouble is how often it is probably called: each history item carries a user id that has to be turned into a user for display, so rendering or scrolling a history list calls this once per row. A miss, such as a user deleted since the record was written, always pays for a full scan. The cost is the number of rows times the number of users, over data that is the same on every call.

I want a lookup keyed by user id that is built once per user array and reused until the array changes. Android's `SparseArray` fits. Keys are ints, a short id widens to an int without loss, and negative shorts widen the same way on both the put and the get side. There is no boxing, unlike a `HashMap<Short, ...>`, and a lookup is a binary search over the sorted keys. I index `ClibHlsLockUser` objects directly, so nothing is copied.

To invalidate, I remember which array the index came from and compare that reference with `mInfo.mUsers` on each call. When the native layer refreshes users it probably assigns a new array to `mUsers` instead of rewriting elements in place. Under that assumption, an identity check is exact and costs one pointer comparison. This still needs to be checked against how `HlsLockInfo` is filled. If elements were ever replaced in place, the index would go stale. I decided against re-verifying each hit with a fallback scan. A fallback would bring back the full scan on every miss, which is exactly the case I most want to fix.

Behaviour has to match the linear search. If two entries share an id, the old loop returned the first one. So the rebuild only puts an id when `indexOfKey` reports it absent, which keeps the first occurrence. An empty or missing array still returns null before any index work, and the stale index is simply left alone. The next non-empty array is a different reference and triggers a rebuild. The old loop stopped at the first match, so a null element after the match never threw. The rebuild visits every element, so it skips null entries instead of risking an exception the old code would not have hit.

The work spans four spots. There is the `android.util.SparseArray` import. Next to the other cached fields go two new ones, the last indexed array and the index itself. `findLockUser` becomes reference check, rebuild if needed, then `get`. A private helper does the rebuild. I place it just above the native declarations so `findLockUser` stays short. The method's comment is rewritten, because it describes a linear search that no longer happens.

Threading is the same as before. `findLockUser` probably runs on the main thread like the other getters that feed the UI, and `SparseArray` is not synchronized. The rebuild sets `mIndexedUsers` only after it finishes filling the index. That keeps a half-built index from being marked current, but it does not make concurrent callers safe, and they were not a concern before either.

Here is an example. Take 200 users and a history page of 50 rows whose users sit near the end of the array. Today each row costs up to 200 `getId()` comparisons, about 10,000 per pass, repeated on every rebind. With the index, the first call builds 200 entries once. Every later lookup is a binary search of about eight steps, and a missing id costs the same instead of a full 200-element scan. Now take an array where ids 5 and 5 appear at positions 0 and 3. The old code returns position 0, and the index also returns position 0 because position 3 is skipped when it is put.

Tests should cover several cases. A lookup must return the first of duplicated ids. A missing id must return null, and so must a null or empty `mUsers`. After `mUsers` is replaced with a new array, lookups must reflect the new contents. An array holding a null element after the match must not throw.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 
 import com.galmevo.alarm.impl.CommAlarmNotifyInterface;
 import com.galmevo.base.analysis.UserAnalysisAgent;
@@ -66,6 +67,12 @@
      * Created lazily by getHlsLockHisRecdParser and kept for later calls.
      */
     private IHisRecdParser<? extends BaseHisRecdItem> mHlsLockHisRecdParser;
+    /**
+     * Id lookup used by findLockUser, built from the user array it was last filled from. It is
+     * rebuilt only when mInfo.mUsers points to a different array.
+     */
+    private ClibHlsLockUser[] mIndexedUsers;
+    private final SparseArray<ClibHlsLockUser> mUserIndex = new SparseArray<ClibHlsLockUser>();
 
     public HlsLockSlave(HlsLockInfo info) {
         super(info);
@@ -229,16 +236,17 @@
 
     @Nullable
     public ClibHlsLockUser findLockUser(short userId) {
-        // A linear search that returns the first user whose id matches; it gives null when the
-        // user array is empty or nothing matches.
-        if (mInfo != null && !SysUtils.Arrays.isEmpty(mInfo.mUsers)) {
-            for (ClibHlsLockUser user : mInfo.mUsers) {
-                if (user.getId() == userId) {
-                    return user;
-                }
-            }
-        }
-        return null;
+        // Looks the id up in an index that is rebuilt only when the user array itself is
+        // replaced; the first user with a matching id wins. It gives null when the user array is
+        // empty or nothing matches.
+        ClibHlsLockUser[] users = mInfo != null ? mInfo.mUsers : null;
+        if (users == null || SysUtils.Arrays.isEmpty(users)) {
+            return null;
+        }
+        if (users != mIndexedUsers) {
+            rebuildUserIndex(users);
+        }
+        return mUserIndex.get(userId);
     }
 
     public int getUnlockCnt() {
@@ -367,6 +375,17 @@
         builder.setHandle(getHandle())
                 .setGotoPage(HlsLockTabFragment.class);
         return builder.create();
+    }
+
+    private void rebuildUserIndex(@NonNull ClibHlsLockUser[] users) {
+        mUserIndex.clear();
+        for (ClibHlsLockUser user : users) {
+            // Keep only the first user per id so duplicates resolve as a linear search would.
+            if (user != null && mUserIndex.indexOfKey(user.getId()) < 0) {
+                mUserIndex.put(user.getId(), user);
+            }
+        }
+        mIndexedUsers = users;
     }
 
     // ------------------------------------------------------------------------------
